The video list never shows how many times each video has been watched. The screen that builds the list already hands the adapter a list of view counts, one per video, but the adapter only stores it and shows the date. Each row should show its view count next to the date, in a short, readable form such as "1.5K views". Rows whose count is missing, blank or not yet loaded should still show the date alone. Showing counts makes it easier to pick out popular videos in a long list.

The adapter takes three things: a context, the list of videos, and a list of view count strings. The constructor passes the videos to the ArrayAdapter superclass and keeps them in videosList for getView. It also stores the counts in viewsCount, but nothing ever reads that field. The ViewHolder has a videoCount field, but getView never assigns it, so it stays null. When getView fills a row it sets the icon through Picasso, the title, and the date. The count the caller supplies never reaches the screen.

The calling fragment builds the adapter as new VideosListViewAdapter(getActivity(), videosList, viewsCount). The counts are already being gathered somewhere and handed over in step with the videos. What is missing is the display, so the fix stays inside the adapter and the caller does not change.

The obvious route is to look up a dedicated count view in the row and bind videoCount to it. I can't rely on the row layout having such a view: getView only looks up video_icon, video_title and video_date, and guessing a new resource id would break the build if it does not exist. Instead I join the count onto the date line. That line is already a small caption under the title, and a "date • N views" caption is common. I leave videoCount in the holder untouched, so the holder's shape stays as it is for anything else that might use it.

Pairing rows with counts is the part that needs care. Counts are read by position, like the videos, but nothing guarantees the two lists are the same length. The counts may well arrive later than the videos, for example from a second request. So a position beyond the end of viewsCount is normal and must not throw. The same goes for a null list, a null entry, an empty or whitespace-only string, or a negative number: in all those cases the row shows the date alone, exactly as today. A string that does not parse as a number is shown as given with " views" after it. That is better than hiding a value the caller chose to supply.

For formatting, below 1000 the number is shown as is. Up to a million it becomes thousands with one decimal and a "K". Above that it becomes millions with an "M". A trailing ".0" is dropped, so 2000 reads "2K" rather than "2.0K". The decimal uses String.format with Locale.US so a device locale does not turn the point into a comma; that needs a java.util.Locale import. The switch from K to M is at 999950 rather than 1000000. Without that, a count such as 999960 would round to "1000.0" and show as "1000K". A count of exactly one reads "1 view"; every other count uses "views".

The date side needs the same care. If the object has no date (null or empty), the caption becomes just the views label, without a leading separator. The text is written on every call in all three branches, so the existing comment about recycled rows stays true. A recycled row that showed a count for an earlier position loses it when its new position has none.

As examples, take a row with date "2016-05-02" and count "1534". Today it shows "2016-05-02". Afterwards it shows "2016-05-02 • 1.5K views". A row with the same date whose position is past the end of viewsCount shows "2016-05-02" both before and after. A count of "1" gives "2016-05-02 • 1 view". A count of "2500000" gives "2.5M views".

The class header comment says the rows show an icon, a title and a date, so it has to mention the count as well. I also document on the field and constructor how the counts are paired with the videos, since that is the contract the caller must keep. The counts do not feed into getCount or item lookups; those still follow the videos list given to the superclass. The header says so too.

A test should cover the label rules without a device. It should check that 999 gives "999 views", 1000 gives "1K views", 1534 gives "1.5K views", and 999960 gives "1M views" rather than "1000K". It should also check that "1" is singular, that a non-numeric string passes through with " views", and that blank, null, negative and out-of-range entries give no label. A row-level check should confirm that the date alone is shown when the label is absent, and the label alone when the date is empty.

@@ -1,7 +1,8 @@
 /*
- * Lists VideosListObj items with an icon, a title and a date. Rows are recycled through a
- * ViewHolder kept in each row's tag. The item list is passed to ArrayAdapter, so the inherited
- * count and item lookups follow it, and getView reads the same list by position.
+ * Lists VideosListObj items with an icon, a title and a date followed by the video's view count
+ * when one is known. Rows are recycled through a ViewHolder kept in each row's tag. The item list
+ * is passed to ArrayAdapter, so the inherited count and item lookups follow it, and getView reads
+ * the same list by position. View counts are read by the same position from a separate list.
  */
 package com.caltelix.businesstvnepal.adapter;
 
@@ -18,13 +19,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideosListViewAdapter extends ArrayAdapter<VideosListObj> {
 
     Context context;
     private ArrayList<VideosListObj> videosList;
+    // View counts paired with videosList by position; may be shorter while counts are loading.
     private ArrayList<String> viewsCount;
 
+    /**
+     * @param viewsCount view counts as strings, where entry i belongs to videosListObjs entry i.
+     *                   Missing, blank or negative entries leave that row showing only its date.
+     */
     public VideosListViewAdapter(Context applicationContext, ArrayList<VideosListObj> videosListObjs, ArrayList<String> viewsCount) {
         super(applicationContext, R.layout.video_single_item, videosListObjs);
         context = applicationContext;
@@ -76,7 +83,58 @@
         // the row moves the load to the new item.
         Picasso.with(context).load(videoIcon).into(holder.videoIcon);
         holder.videoTitle.setText(videoTitle);
-        holder.videoDate.setText(videoDate);
+        String viewsLabel = getViewsLabel(position);
+        if (viewsLabel == null) {
+            holder.videoDate.setText(videoDate);
+        } else if (videoDate == null || videoDate.length() == 0) {
+            holder.videoDate.setText(viewsLabel);
+        } else {
+            holder.videoDate.setText(videoDate + " \u2022 " + viewsLabel);
+        }
         return rowView;
     }
+
+    /**
+     * Builds the views label for the given row, or null when no count is known for it yet.
+     */
+    private String getViewsLabel(int position) {
+        if (viewsCount == null || position >= viewsCount.size()) {
+            return null;
+        }
+        String raw = viewsCount.get(position);
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        raw = raw.trim();
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            // Not a plain number: show what was supplied as it is.
+            return raw + " views";
+        }
+        if (count < 0) {
+            return null;
+        }
+        return formatCount(count) + (count == 1 ? " view" : " views");
+    }
+
+    private static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        // Switch to millions before one-decimal rounding would turn 999.95K into "1000K".
+        if (count < 999950) {
+            return formatScaled(count / 1000.0) + "K";
+        }
+        return formatScaled(count / 1000000.0) + "M";
+    }
+
+    private static String formatScaled(double value) {
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
 }
